The highlight list parser is harder to follow than it needs to be. The missing-array case is handled by a null check hidden in the loop condition and re-evaluated on every pass. The bitrate handling sits inline in the middle of the field copying. Please simplify this so each concern reads on its own. Every result for every input must stay exactly as it is today.

Today parseArrayData reads the data array once and then loops with the condition jsonArrayObj != null && i < jsonArrayObj.length(). That null test is the only thing that makes a response without a data array return an empty list rather than throw. It is easy to miss, it runs again on every iteration, and the comment above the if has to explain it. Further down, the loop body copies some twenty string fields. In the middle of that it looks up the bitrate object, checks it for null, builds a CNTVHighlightDataSet.HDLiveBitrate, fills mHD from the 2M key and mFHD from the 5M key, and hands it to setHDLiveBitrate. So the bitrate logic is tangled with the record building.

I want the missing-array case to be an explicit early return of the already created empty dataSetList, right after getDataJsonArray. The loop condition then only bounds the index. I want to move the bitrate construction into a small private static helper that takes the element, reads its bitrate object and returns either a filled HDLiveBitrate or null. The loop then asks for the bitrate and calls setHDLiveBitrate only when the result is non-null. I considered unnesting the whole method by returning null early for a null jsonData. That would reindent every field line for no gain in behaviour. I also considered pulling the whole element mapping into a helper, but that moves far more lines than the two awkward spots justify.

Behaviour has to stay exactly the same. A null jsonData still reaches the final return null, because the outer if is untouched. A missing array still yields an empty list, now through the early return. A non-object element still returns null from inside the loop and drops the records already built. An element without a bitrate object still never triggers setHDLiveBitrate, because the helper returns null and the call is guarded. The helper uses optString just as before, so an absent 2M or 5M key still becomes an empty string. The comment above the if has to be rewritten, since it attributes the empty-list result to the loop condition. The bitrate remark moves onto the helper.

For example, an element {"seq":"7","bitrate":{"2M":"a"}} gives seq "7", mHD "a" and mFHD "" both now and afterwards. A response whose data array is absent gives an empty list both now and afterwards. An element {"seq":"8"} gives a record whose setHDLiveBitrate was never called, again in both.

A test should pin each of these cases. It should check that a missing array gives an empty, non-null list, and that an element without bitrate leaves the bitrate unset. It should check that a bitrate object missing one key yields an empty string for that field, and that a non-object element makes the whole result null. The existing catalog test builds this parser with its default constructor and uses only parseArrayData. Neither the constructor nor that signature changes.

@@ -30,15 +30,19 @@
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet jsonData) throws JSONException, Exception {
 		
-		// A null input yields null. A response with no data array yields an empty list, because
-		// the loop condition tests the array for null before reading its length.
+		// A null input yields null.
 		if ( jsonData != null ) {
 			
 			//parsing list data
 			ArrayList<CNBaseDataSet> dataSetList = new ArrayList<CNBaseDataSet>();
 			
 			JSONArray jsonArrayObj = jsonData.getDataJsonArray();
-			for( int i = 0 ; jsonArrayObj != null && i < jsonArrayObj.length() ; i++ ){
+			// A response with no data array yields an empty list.
+			if ( jsonArrayObj == null ) {
+				return dataSetList;
+			}
+			
+			for( int i = 0 ; i < jsonArrayObj.length() ; i++ ){
 				JSONObject jsonObj = jsonArrayObj.optJSONObject(i);
 				// One non-object element aborts the whole parse. The method returns null and drops
 				// the records already built, so a caller sees the same result as for a null input.
@@ -71,13 +75,9 @@
 				// The JSON key is spelled adultflg, not adultFlag.
 				musicTvHighlightDataSet.setAdultFlag(jsonObj.optString("adultflg"));
 				
-				JSONObject bitObj = jsonObj.optJSONObject("bitrate");
-				// Without a bitrate object setHDLiveBitrate is not called. Inside it, the 2M key
-				// fills mHD and 5M fills mFHD, and either becomes an empty string when absent.
-				if ( bitObj != null ) {
-					CNTVHighlightDataSet.HDLiveBitrate hdBitrate = new CNTVHighlightDataSet.HDLiveBitrate();
-					hdBitrate.mHD = bitObj.optString("2M");
-					hdBitrate.mFHD = bitObj.optString("5M");
+				// Without a bitrate object setHDLiveBitrate is not called.
+				CNTVHighlightDataSet.HDLiveBitrate hdBitrate = parseBitrate(jsonObj);
+				if ( hdBitrate != null ) {
 					musicTvHighlightDataSet.setHDLiveBitrate(hdBitrate);
 				}
 				dataSetList.add(musicTvHighlightDataSet);
@@ -87,4 +87,18 @@
 		return null;
 	}
 
+	// Builds the bitrate pair from the element's bitrate object, or returns null when the element
+	// carries none. The 2M key fills mHD and 5M fills mFHD, and either becomes an empty string
+	// when absent.
+	private static CNTVHighlightDataSet.HDLiveBitrate parseBitrate(JSONObject jsonObj) {
+		JSONObject bitObj = jsonObj.optJSONObject("bitrate");
+		if ( bitObj == null ) {
+			return null;
+		}
+		CNTVHighlightDataSet.HDLiveBitrate hdBitrate = new CNTVHighlightDataSet.HDLiveBitrate();
+		hdBitrate.mHD = bitObj.optString("2M");
+		hdBitrate.mFHD = bitObj.optString("5M");
+		return hdBitrate;
+	}
+
 }
